The comparative chart model holds four lists: fund foot notes, page foot notes, file version details and risk categories. Each starts null, and the model accepts only a whole list, so code that gathers entries one at a time must fetch the list, test for null, create it and set it back. Let callers hand the model a single entry for any of the four, kept in the order given. This must work whether or not a list has been set, and must leave a list the caller supplied untouched. Existing getters and setters keep behaving as now, including null for a list nobody has filled.

The model's list fields are declared with an explicit null, and the comment above them says so: the getters return null until a setter runs, and callers must check before iterating. The only way in is a setter that assigns the reference it is given. That suits code which already has a complete list, but a report is put together piece by piece, and foot notes and file versions tend to turn up one at a time.

The cost of that lands on the caller. ModelComparativeChartVoBuilder reads getReportFundFootNotes, getPageFootNotes and getFileVersionDetails into local variables, and calls setFileVersionDetails with a local of the same name. That is the shape of the fetch, test, create and set back routine, though I would still have to check each of those methods to be sure. The knowledge that a list starts out null belongs to the model, so the model is the right place to deal with it when a single entry arrives.

The obvious alternative is to initialise the fields to empty lists. I rule it out because it changes what the getters return on a fresh model. Code that renders the report probably uses null to decide whether a section appears at all, and an empty list could produce a bare heading. The present null is also stated in the comment, so callers are entitled to rely on it. Creating a list only when the first entry is added keeps that state intact for everyone who never adds anything.

So I want one add method per list: addReportFundFootNote, addPageFootNote, addFileVersionDetails and addRiskCategory. Each takes one entry, returns nothing like the setters beside it, and puts the entry after those already held. Covering only the foot notes would be smaller, but all four fields have the same null start and the same whole-list setter, and a model where two lists accept single entries and two do not would be a nuisance to use.

The real design question is what to do when a list is already there. Adding straight into it is the shortest code, but the setters keep the caller's own reference, so an in-place add would write into a collection that somebody else owns. It would also fail outright for a fixed-size or read-only list, which a caller can legitimately pass today. I prefer to build a new ArrayList from the current contents, add the entry, and store the result in the field. The caller's list is then never modified, and its kind does not matter.

Take a model where nothing has set the page foot notes. Today getPageFootNotes gives null, so calling add on that result with "A" throws a NullPointerException, and the caller has to create the list first. With the new method, addPageFootNote("A") finds null, starts an empty list, adds the entry and stores it, so the field holds one element, "A". A second call with "B" leaves "A" followed by "B".

Now take a caller that passes Arrays.asList("A") to setReportFundFootNotes. The field refers to that same fixed-size list, and adding "B" to it throws an UnsupportedOperationException. With addReportFundFootNote("B") the field moves to a new list containing "A" and "B", while the caller's list still contains only "A". Calling the setter again afterwards simply replaces everything, as it does now.

Copying has one consequence worth stating. A reference to the list obtained before an add does not show the entry added afterwards, because the model has moved on to another list. Code that holds such a reference and also uses the add method has to fetch the list again. Nobody can run into this without calling the new methods, so present callers are unaffected, but it belongs in the field comment. The copying itself costs time proportional to the list on every add, which I accept for foot notes and risk categories, since those are probably short.

The four methods would otherwise repeat the same null test and copy, so I put that in one private static generic helper, append, which takes the current list and the entry and returns the extended list. It spells out the type argument on new ArrayList, because I do not know which language level the module builds with, and that form compiles on any version with generics. The only new import is java.util.ArrayList.

Entries go in exactly as given. A null entry is stored like any other, because ArrayList permits it and the setters do not inspect the contents of a list either. Dropping or rejecting entries would be a rule that these list setters do not have, and the need here is only to accept one entry at a time. Duplicates are kept for the same reason.

Three comments stop being accurate and have to be corrected along with the code. The first says the getters return null until a setter runs, and an add now ends that state too. The one on riskCategories says the lists are shared with the caller and not copied, which holds only until an entry is added. The remark in setFileVersionDetails about keeping the reference needs the same qualification, while its note on toString still applies.

A test should pin down, for each of the four lists, that the getter gives null on a fresh model, that the first add yields a list of one, and that further adds keep their order. It should also set a fixed-size list, add an entry, and check both that the model holds the longer list and that the supplied one is unchanged. A last case should confirm that a setter without any add still returns the very same list instance, since existing callers may depend on that sharing.

@@ -2,6 +2,7 @@
 
 import com.teldelor.pension.service.fund.valueobject.RiskCategoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     private String logoPath;
     private String importantInformation;
     /**
-     * The list fields start null, not empty. Their getters return null until a setter runs, so
-     * callers must check before iterating.
+     * The list fields start null, not empty. Their getters return null until a setter or an add
+     * method runs, so callers must check before iterating. Each add method stores a new list, so
+     * a list fetched earlier does not show entries added later.
      */
     private List<String> reportFundFootNotes = null;
     private List<String> pageFootNotes = null;
@@ -41,7 +43,7 @@
     private String pagination;
     /**
      * Holds RiskCategoryVO objects from another package; like the other lists it is shared with
-     * the caller, not copied.
+     * the caller when set, and copied only when an entry is added.
      */
     private List<RiskCategoryVO> riskCategories = null;
     private String fundNote;
@@ -253,6 +255,15 @@
 	}
 
 	/**
+	 * Adds one foot note after those already held. A list given to the setter is not modified.
+	 * 
+	 * @param reportFundFootNote the foot note to add
+	 */
+	public void addReportFundFootNote(String reportFundFootNote) {
+		this.reportFundFootNotes = append(this.reportFundFootNotes, reportFundFootNote);
+	}
+
+	/**
 	 * @return the pageFootNotes
 	 */
 	public List<String> getPageFootNotes() {
@@ -267,6 +278,15 @@
 	}
 
 	/**
+	 * Adds one foot note after those already held. A list given to the setter is not modified.
+	 * 
+	 * @param pageFootNote the foot note to add
+	 */
+	public void addPageFootNote(String pageFootNote) {
+		this.pageFootNotes = append(this.pageFootNotes, pageFootNote);
+	}
+
+	/**
 	 * @return the giflHeading
 	 */
 	public String getGiflHeading() {
@@ -347,8 +367,19 @@
 	 * @param fileVersionDetails the fileVersionDetails to set
 	 */
 	public void setFileVersionDetails(List<FileVersionDetails> fileVersionDetails) {
-		// Kept by reference. Each entry's toString yields its path and version number for logging.
+		// Kept by reference until an entry is added. Each entry's toString yields its path and
+		// version number for logging.
 		this.fileVersionDetails = fileVersionDetails;
+	}
+
+	/**
+	 * Adds the details of one file after those already held. A list given to the setter is not
+	 * modified.
+	 * 
+	 * @param details the file version details to add
+	 */
+	public void addFileVersionDetails(FileVersionDetails details) {
+		this.fileVersionDetails = append(this.fileVersionDetails, details);
 	}
 	
 
@@ -398,6 +429,32 @@
 	}
 
 	/**
+	 * Adds one risk category after those already held. A list given to the setter is not modified.
+	 * 
+	 * @param riskCategory the risk category to add
+	 */
+	public void addRiskCategory(RiskCategoryVO riskCategory) {
+		this.riskCategories = append(this.riskCategories, riskCategory);
+	}
+
+	/**
+	 * Builds a new list from the current entries, if any, followed by the given one.
+	 * 
+	 * @param current the list held now, may be null
+	 * @param entry the entry to put last
+	 * @return a new list, never null
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		// The current list may belong to the caller or be of fixed size, so it is never changed.
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
 	 * @return the fundNote
 	 */
 	public String getFundNote() {
